The main screen chooses its navigation layout from the available width alone, against two fixed limits. A wide but short window, such as a phone held sideways, therefore gets the two-pane layout even when there is little height for it, and whoever builds the screen cannot shift the limits for a particular device or build.

Let the code that creates the screen choose the widths at which the layout changes, and optionally require a minimum height before two panes are used. Wide windows below that height should get the rail layout. Screens created as they are today must keep their current layouts.

The layout choice in invoke is a three-way comparison on scope.maxWidth. Anything under 600.dp is PHONE, anything from there up to but not including 840.dp is RAIL, and everything else is TWO_PANE. Both limits are literals inside the branch, so the code that constructs the screen has no say in them, and the height the scope also carries is never consulted.

The height matters most at the wide end. A window 891dp wide and 411dp high passes both comparisons and lands on TWO_PANE, exactly like a tablet window 891dp wide and 1200dp high. Two panes side by side in 411dp leave each of them a short strip to scroll in. The rail suits that shape better, because it puts navigation at the side and takes no height from the content.

I want the limits to be an input with today's values as the defaults. A small class, NavBreakpoints, holds the two widths and a minimum height for two panes, and the screen takes one as a constructor argument. The alternative is three separate Dp parameters on NetModeScreen. That constructor is already long, and the three values only make sense together, since the relation between the two widths has to be checked somewhere. One object gives that check a natural home.

I also considered simply hard-coding a height rule into the existing branch. That would be shorter, but it would change the layout for every wide, short window at once, with no way to refuse it. The right height also probably depends on how tall the header and the panes turn out to be, which is a decision for whoever builds the screen. So the minimum height defaults to 0.dp, and since no window height is below zero, the height condition never fires unless someone asks for it.

The new parameter goes last and has a default. Positional construction that works now keeps compiling and receives NavBreakpoints.Default, with 600.dp, 840.dp and 0.dp. Placing it anywhere earlier would shift the position of the existing arguments for no gain. The default is one shared instance, because the screen is rebuilt to carry new state and there is no reason to allocate fresh breakpoints each time.

The decision itself moves into layoutFor, which takes a width and a height and returns a NavLayout. In the present form the rule can only be exercised by composing the screen, while a function of two Dp values can be checked directly. I make it internal: only this module needs to call it, and the public surface then stays at the three sizes a caller can set.

The order of the conditions keeps the existing bounds. A width below rail is PHONE whatever the height. After that, a width below twoPane or a height below twoPaneMinHeight gives RAIL, and what remains is TWO_PANE. With the defaults, 599dp is still PHONE, 600dp and 700dp are still RAIL and 840dp is still TWO_PANE, at any height. Height can only take a window down from two panes to the rail. It never pushes a window to PHONE, which would be the wrong direction when height is the scarce dimension.

With a minimum height of 480.dp, the 891dp by 411dp window that is TWO_PANE today becomes RAIL, while 891dp by 1200dp stays TWO_PANE. The height bound follows the same convention as the widths, so 840dp by 480dp is exactly at both limits and gets two panes. Moving rail to 700.dp turns a 650dp window from RAIL into PHONE and leaves a 700dp window on RAIL.

Now that the widths are free, they can contradict each other. With rail at 900.dp and twoPane at 840.dp, an 860dp window would be PHONE although it is past the stated two-pane limit, which is surely a mistake in the caller. I reject that at construction with require, so the error shows up where the values are written and not as an odd layout later. Equal widths are allowed and useful: they drop the rail band, so windows go straight from PHONE to TWO_PANE unless the height rule holds them on the rail.

Infinite sizes behave sensibly too. If the box sits in a parent that does not bound its height, maxHeight is Dp.Infinity, which is not below any finite minimum, so two panes remain possible. In the other direction, passing Dp.Infinity as twoPane means no bounded window reaches two panes, a simple way to turn that layout off. I note this on the property because it is easy to miss.

One thing to be aware of is that maxHeight is the space the box actually receives. If a parent shrinks the box while the keyboard is open, a window just above the minimum could drop to the rail until the keyboard closes. Whether that happens depends on how the insets are applied around this screen, which still has to be checked before someone picks a demanding minimum. With the default it cannot happen, because the height has no effect. A size change should also reach this code, since the body already runs again when the composer sees a changed scope, and the scope probably compares by its constraints.

Tests should pin layoutFor on its edges: 599, 600, 839 and 840dp with the defaults, each at a small and a large height, to prove that existing screens are unaffected. Then a 480.dp minimum with heights of 479 and 480dp at a wide width, and the same short height at a narrow width to show it stays PHONE. A last case should confirm that a rail limit above the two-pane limit throws IllegalArgumentException. The comment at the top of the file says the layout comes from the width, so it has to speak of size and mention where the limits live.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen inside a BoxWithConstraints: it picks a navigation layout from the
- * available width and builds the header, bottom bar, rail, content, optional detail and overlay as
- * composable lambdas. These lambdas are handed to NavScaffoldComposable, which places them for
+ * available size and builds the header, bottom bar, rail, content, optional detail and overlay as
+ * composable lambdas. NavBreakpoints holds the sizes at which the layout changes; by default only
+ * the width counts. The lambdas are handed to NavScaffoldComposable, which places them for
  * that layout. All slot contents take their data from the constructor fields, so a new instance
  * carries the new state into composition. The detail pane exists only on the HOME tab.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.connectivity.StatusInput
 import app.connectivity.UiStrings
@@ -34,6 +36,53 @@
 import kotlinx.coroutines.CoroutineScope
 import name.dortalio.netmode.NetModeApp
 import theme.NetModeColors
+
+/**
+ * The window sizes at which NetModeScreen changes its navigation layout. A window that is exactly
+ * as large as a limit already counts as having reached it.
+ */
+class NavBreakpoints(
+    /**
+     * Windows narrower than this get PHONE, whatever their height.
+     */
+    val rail: Dp = 600.dp,
+    /**
+     * Windows narrower than this get at most RAIL. Dp.Infinity keeps every bounded window off
+     * TWO_PANE.
+     */
+    val twoPane: Dp = 840.dp,
+    /**
+     * Windows lower than this get RAIL even when they are wide enough for TWO_PANE. With the
+     * default of zero the height is ignored.
+     */
+    val twoPaneMinHeight: Dp = 0.dp,
+) {
+    init {
+        // Equal widths are fine: they only remove the band of widths that gives RAIL.
+        require(rail <= twoPane) { "rail ($rail) must not exceed twoPane ($twoPane)" }
+    }
+
+    /**
+     * Picks the layout for a window of the given size. A low height can only turn TWO_PANE into
+     * RAIL. It never leads to PHONE.
+     */
+    internal fun layoutFor(width: Dp, height: Dp): NavLayout {
+        return if (width < rail) {
+            NavLayout.PHONE
+        } else if (width < twoPane || height < twoPaneMinHeight) {
+            NavLayout.RAIL
+        } else {
+            NavLayout.TWO_PANE
+        }
+    }
+
+    companion object {
+        /**
+         * Decides by width alone, with the limits 600dp and 840dp.
+         */
+        val Default = NavBreakpoints()
+    }
+}
 
 class NetModeScreen(
     val language: String,
@@ -56,6 +105,10 @@
     val journal: MutableState<Any?>,
     clock: MutableState<Any?>,
     val journalVersion: MutableIntState,
+    /**
+     * The sizes at which the navigation layout changes.
+     */
+    val breakpoints: NavBreakpoints = NavBreakpoints.Default,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
      * The clock is kept only as a read-only State, so this screen can read it but never write it.
@@ -73,17 +126,9 @@
         // 2, which is not 18, so the body runs. The body is skipped only when the masked value is
         // exactly 18 and shouldExecute agrees.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // Layout mode follows the available width
-            val maxWidth = scope.maxWidth
-            // The bounds are exclusive. For example, 599dp gives PHONE, 600dp and 700dp give RAIL,
-            // and 840dp gives TWO_PANE.
-            val layout = if (maxWidth < 600.dp) {
-                NavLayout.PHONE
-            } else if (maxWidth < 840.dp) {
-                NavLayout.RAIL
-            } else {
-                NavLayout.TWO_PANE
-            }
+            // Layout mode follows the available size. With the default breakpoints only the width
+            // counts: 599dp gives PHONE, 600dp and 700dp give RAIL, and 840dp gives TWO_PANE.
+            val layout = breakpoints.layoutFor(scope.maxWidth, scope.maxHeight)
             // One label per Tab entry, in entry order. getValue throws if any tab has no label in
             // UiStrings.tabLabels.
             val labels = ArrayList(Tab.entries.map { tab -> UiStrings.tabLabels.getValue(tab).localize(language) })
